A file-level linter annotation created through the short constructors is always an error, and its severity can't be changed afterwards. Callers reporting a milder problem should be able to choose another severity as easily as they choose an icon, with existing callers still getting errors.

The class comment says the shorter constructors delegate to the four-argument one with no icon and ERROR severity, and the severity field is final. So someone who has only a message and a details action, and wants a warning, has to leave the convenient form and supply the icon, the severity and a fixes object explicitly. The icon has no such limit: withIcon sets it on an existing instance and returns that instance for chaining.

I want severity to follow the same pattern, with a withSeverity method that assigns the field and returns this. That means dropping final from the field. Another constructor would also work, but each combination of message, details and severity would then need its own signature. Returning a modified copy would keep the field final, but it would sit awkwardly beside withIcon, which is documented as changing the instance in place. Two methods with the same prefix and different semantics would invite mistakes, so I document the in-place behaviour on the new one too.

Take an annotation built from "Cannot read config" and a details action. Today getSeverity gives ERROR, and nothing on the instance can change that. With the new method, chaining withSeverity(HighlightSeverity.WARNING) makes the same object report WARNING, while its message and fixes are untouched because only mySeverity is assigned. If the method is never called, the severity is still ERROR, which existing tests already rely on.

Mutability raises the question of hashed collections. Equality and hashing use only the full message, so changing severity can't misplace an entry, and the method's comment should say so. The class comment also has to stop claiming that severity is fixed at construction; the fixes reference still is. A test should pin down that the returned object is the same instance, that the new severity is reported, and that the hash code doesn't move. It is also worth checking that a copy made earlier keeps its own severity, which it probably does since the field belongs to each instance.

@@ -2,8 +2,8 @@
  * Describes one linter problem that applies to a whole file: an optional icon, a full message, an
  * optional short message, a severity and a set of standard fixes. The shorter constructors
  * delegate to the four-argument one with no icon and ERROR severity. Icon, messages and short
- * message stay mutable, while severity and the fixes reference are fixed at construction. Equality
- * and hashing use only the full message.
+ * message stay mutable, and so does severity, while the fixes reference is fixed at construction.
+ * Equality and hashing use only the full message.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -24,7 +24,7 @@
   private Icon myIcon;
   private @Nullable @InspectionMessage String myShortMessage;
   private @InspectionMessage String myMessage;
-  private final HighlightSeverity mySeverity;
+  private HighlightSeverity mySeverity;
   private final JSLinterStandardFixes myFixes;
 
   /**
@@ -67,6 +67,17 @@
    */
   public JSLinterFileLevelAnnotation withIcon(@Nullable Icon icon) {
     myIcon = icon;
+    return this;
+  }
+
+  /**
+   * Changes the severity of this instance in place and returns it for chaining, so that a problem
+   * built with one of the shorter constructors can be reported as something other than an error.
+   * Severity takes no part in equality or hashing, so this is safe for an annotation that is
+   * already in a hashed collection.
+   */
+  public JSLinterFileLevelAnnotation withSeverity(@NotNull HighlightSeverity severity) {
+    mySeverity = severity;
     return this;
   }
 
